Screens that show a ranking's start or end date have to cut the compact yyyyMMdd string into pieces themselves to display it as yyyy.MM.dd. This breaks on short or missing values. The entity should offer that display form for both dates and handle odd values safely.

The entity keeps end_date and begin_date as the raw text copied out of the JSON. The getters return exactly that text. The program's ranking adapter turns the end date into a readable form on its own. It takes getEnd_date().substring(0, 4), then (4, 6), then (6, 8), and joins them with dots. Any other screen that wants the same form has to repeat that slicing. The slicing throws StringIndexOutOfBoundsException if the value has fewer than eight characters. It throws a NullPointerException if end_date was never filled, which happens when parseJsonData stops on an earlier missing key.

Producing this display form belongs to the entity, because it is the part that knows the date fields arrive as compact text. I want one private static helper that builds the dotted form from any date string, plus one public accessor each for end_date and begin_date. I would rather not change getEnd_date or getBegin_date to return the dotted form. The adapter already slices the raw value, so slicing a dotted value would show the wrong date. Any other code that reads or compares the raw text would also break. Keeping the raw getters as they are and adding separate accessors keeps every current caller unchanged.

For edge cases, the helper returns its input unchanged when it is null or shorter than eight characters. The caller then gets what the raw getter would give instead of an exception. Values longer than eight characters keep only the first eight, the same as the adapter's own slicing, so the two agree. Nothing else in the class has to change. The parse path, the fields and the JSON keys stay as they are. A test should pin down an eight-digit value, a seven-character value, null, and a longer value with a time suffix.

Here are two examples. With end_date "20240115", slicing in the caller gives "2024.01.15", and the new end-date accessor gives "2024.01.15" too. With begin_date "2024011", the same slicing throws at substring(6, 8). The new begin-date accessor returns "2024011" unchanged.

@@ -137,6 +137,10 @@
         this.end_date = end_date;
     }
 
+    public String getEnd_dateDotted() {
+        return toDottedDate(end_date);
+    }
+
     public String getShengzhi() {
         return shengzhi;
     }
@@ -263,6 +267,21 @@
 
     public void setBegin_date(String begin_date) {
         this.begin_date = begin_date;
+    }
+
+    public String getBegin_dateDotted() {
+        return toDottedDate(begin_date);
+    }
+
+    /**
+     * Turns a yyyyMMdd value into yyyy.MM.dd; null or values shorter than eight characters come
+     * back unchanged, and anything after the eighth character is dropped.
+     */
+    private static String toDottedDate(String date) {
+        if (date == null || date.length() < 8) {
+            return date;
+        }
+        return date.substring(0, 4) + "." + date.substring(4, 6) + "." + date.substring(6, 8);
     }
 
     public String getUsername() {
